Editing a trunk group always rewrites its whole port membership. Saving sends a remove for every port and then an add for every selected port, even when the user changed one port or none. Ports that stay in the group are still taken out and put back, and the request grows with the port count. When the group's current membership was read successfully, saving should send only the ports whose membership actually changes. Creating a new group, or editing when the read failed, should keep working as it does now.

When an existing trunk group is opened, build reads the group's port bitmap from the device. It uses the bitmap only to preset the toggle buttons: button i is selected when bit i+2 of the returned bytes is set. The bitmap is then thrown away. buildInsertPDU therefore has no record of what the device holds. It falls back to a blanket strategy: one remove varbind for each port from 1 to _numPorts, then one add varbind for each selected button, all at the instance given by middle.

That strategy is correct for a brand new group. It is wasteful and heavy-handed for an edit. Take _numPorts 4, a group whose bitmap has ports 2 and 3 set, and a user who selects 2 and 4. Today's request carries removes for ports 1, 2, 3 and 4 and then adds for 2 and 4, six port varbinds in all. Port 2 never changes, yet the request takes it out of the group and puts it back. If the user changes nothing and only edits a generated field, the request still carries four removes followed by adds for 2 and 3. With a larger box the count grows linearly with _numPorts.

The root cause is simple: the membership read in build is not kept. So I want to keep it. I'll store the bitmap in a new field, _origPorts, set in build right after the get succeeds. It stays null when inserting, since _row is null and build skips the read, and when the read throws. Null then means "no known membership", which is exactly when the full rewrite is still the right thing to do.

To interpret the stored bitmap, I'll add a small predicate, wasMember(index). It returns true only when _origPorts is non-null and bit index+2 is set. build will use the same predicate to preset the buttons, so the offset lives in one place. The buttons and the later comparison then cannot drift apart. The range of bits queried is the same as today, 2 up to _numPorts+1, so BitUtility.isBitSet sees no new positions.

buildInsertPDU keeps its opening exactly as it is. It calls the superclass, returns early when _portsUnread is set, and looks up the add and remove OIDs. After that it branches. With no known membership it builds the full rewrite, with the same varbinds in the same order as now. With a known membership it sends a remove for each port where wasMember is true and the button is no longer selected, followed by an add for each port where wasMember is false and the button is selected. Removes still precede adds in the PDU, so the device sees the same ordering convention it sees today.

Under the new lines, the example above gives a remove for port 3 and an add for port 4, two varbinds instead of six. An unchanged selection gives no port varbinds at all, so the PDU is just what the superclass built. A new group with _numPorts 4 and buttons 2 and 4 selected still gets removes for 1 through 4 and adds for 2 and 4, exactly as before.

The code suggests other shapes. I could snapshot the initial button states into a boolean array instead of keeping the bitmap. But the bitmap is already the value read from the device, and keeping it avoids a second representation of the same fact. I could also compare the old bitmap with a bitmap built from the buttons and send a single SET of trunkGroupNewCfgPorts. That would change which MIB objects the dialog writes, and a device may not accept the ports object as writable in the way the add and remove objects are. So I stay with the add and remove objects and only change which ports get a varbind.

To keep buildInsertPDU readable I'll split the two strategies into helpers, addFullRewriteVars and addChangedPortVars. Both use a shared addPortVar, which builds the SnmpOID from the base OID and middle and adds SnmpInt(index + 1). That replaces the repeated three-line blocks and the shared mutable oid local. The helpers are package-visible instance methods with new names. A subclass in the same package that extends this form keeps seeing buildInsertPDU with the same signature, so nothing it relies on moves.

The failure path stays as it is. When the get throws, _portsUnread is set, _origPorts stays null, the warning is shown, and buildInsertPDU returns the superclass PDU untouched. The order of the checks matters here. The _portsUnread test runs before the branch, so a failed read never falls into the full rewrite just because _origPorts is null.

There is one behavioural difference worth stating plainly. Membership outside the user's changes is no longer forced. Suppose another manager changes the group between the dialog opening and the save, for example by adding port 1. Today's full rewrite would drop port 1. With only deltas, port 1 stays. I think this is the better outcome: the dialog then changes only what the user actually toggled. Ports above _numPorts were never touched by either path, and they still are not.

The same form instance can also be submitted again after a failed set. In that case _origPorts still describes the device, because a rejected SET changes nothing there, so the deltas remain correct. I am not refreshing _origPorts after a successful submit. The dialog probably closes on success, and the field only has meaning for the read it came from.

The header comment at the top describes the remove-all then add-selected behaviour as unconditional, and build's inline comment talks only about presetting buttons. Both become incomplete, so I'll update them to describe the stored membership and the two strategies. The comment that walks through the _numPorts 4 example moves with the full-rewrite loop, where it stays accurate. The comment on the catch block is still true as written.

A test should pin down several cases. Editing with a known bitmap and an unchanged selection adds no port varbinds beyond the superclass PDU. Editing from ports 2 and 3 to ports 2 and 4 yields exactly a remove for 3 followed by an add for 4. Inserting a new group still yields removes for every port 1 to _numPorts before the adds for the selected ports. A failed read still yields the superclass PDU unchanged. It should also check that the buttons are still preset from bit i+2 for button i.

@@ -1,9 +1,12 @@
 /*
  * Insert/edit form for a trunk group that adds a row of port toggle buttons under the generated
- * fields. When editing, build reads the group's port bitmap from the device to preset the buttons.
- * buildInsertPDU then adds to the superclass PDU a remove varbind for every port 1 to _numPorts,
- * followed by an add for each selected port, so membership is rewritten in full. If the bitmap
- * read failed, no port varbinds are added.
+ * fields. When editing, build reads the group's port bitmap from the device to preset the buttons
+ * and keeps it as the group's known membership. buildInsertPDU then adds to the superclass PDU
+ * only the port changes: a remove varbind for each port that was a member and is no longer
+ * selected, followed by an add for each newly selected port. When inserting a new group there is
+ * no known membership, so a remove is added for every port 1 to _numPorts, followed by an add for
+ * each selected port, and membership is rewritten in full. If the bitmap read failed, no port
+ * varbinds are added.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -51,6 +54,12 @@
 	 */
 	boolean _portsUnread;
 	/**
+	 * Port bitmap read from the device in build when editing, in the layout the buttons are
+	 * preset from (button i at bit i+2). Null when inserting or when the read failed; without it
+	 * buildInsertPDU has no known membership to compare the selection against.
+	 */
+	byte[] _origPorts;
+	/**
 	 * Label sets for createPortChooser: counts of 8 and 4 get their own set, and any other count
 	 * uses the nine labels.
 	 */
@@ -74,6 +83,17 @@
 	{
 	super(d, table, row);
 	_numPorts = table.getNumPorts();
+	}
+
+//--------------------------------------------------
+//
+
+// True when the port for button index was a member of the group according to the bitmap read in
+// build. Always false when no bitmap is known.
+
+boolean wasMember(int index)
+	{
+	return _origPorts != null && BitUtility.isBitSet(_origPorts, index + 2);
 	}
 
 //--------------------------------------------------
@@ -101,9 +121,11 @@
 			int[] oid = mibnode.getOid();
 			// The instance is the group index held in the first element of the row being edited.
 			byte[] porttest = ((SnmpString) _table.getSession().get(new SnmpOID(oid, ((SnmpInt) _row[0]).getValue()))).getValue();
+			// Keep the bitmap so buildInsertPDU can send only the ports whose membership changes.
+			_origPorts = porttest;
 			// Button i reflects bit i+2 of the port bitmap, so button 0 (port 1) reads bit 2. If
 			// the get fails, every button stays unselected and buildInsertPDU leaves the ports alone.
-			for (int i0 = 0; i0 < _numPorts; ++i0) _portChooser.getButton(i0).setSelected(BitUtility.isBitSet(porttest, i0 + 2));
+			for (int i0 = 0; i0 < _numPorts; ++i0) _portChooser.getButton(i0).setSelected(wasMember(i0));
 			} catch (SnmpException ex)
 			{
 			_portsUnread = true;
@@ -125,18 +147,31 @@
 	mibnode = DMMibNode.get("trunkGroupNewCfgRemovePort", getTable().getParent().getFirstPhysicalElement());
 	int[] oid2 = mibnode.getOid();
 
+	// Without a known membership (a new group) the ports are rewritten in full; otherwise only
+	// the ports whose state differs from the bitmap read in build are sent.
+	if (_origPorts == null)
+		addFullRewriteVars(pdu, oid1, oid2, middle);
+	else
+		addChangedPortVars(pdu, oid1, oid2, middle);
+	return pdu;
+	}
+
+//--------------------------------------------------
+//
+// Removes every port 1 to _numPorts, then adds the selected ports, so the group ends up holding
+// exactly the selection whatever it held before.
+
+void addFullRewriteVars(SnmpPDU pdu, int[] addOid, int[] removeOid, int[] middle)
+	{
 	//First, we must remove all ports from the trunk group.  Just send a remove request
 	//for all possible ports in the box.
-	SnmpOID oid;
 	// Limit removes to valid ports
 	for (int i = 0; i < _numPorts; i++)
 		{
 		// E.g. with _numPorts 4 and buttons 2 and 4 selected, this adds removes for ports 1, 2, 3
 		// and 4, and the next loop adds adds for 2 and 4, all at the same instance; the removes
 		// come first in the PDU.
-		oid = new SnmpOID(oid2, middle);
-		SnmpInt v = new SnmpInt(i + 1);
-		pdu.addVar(oid, v);
+		addPortVar(pdu, removeOid, middle, i);
 		}
 
 	// Then send add requests for all selected ports
@@ -145,12 +180,47 @@
 		if (_portChooser.getButton(i).isSelected())
 			{
 			//Set this port in the group!
-			oid = new SnmpOID(oid1, middle);
-			SnmpInt v = new SnmpInt(i + 1);
-			pdu.addVar(oid, v);
-			}
-		}
-	return pdu;
+			addPortVar(pdu, addOid, middle, i);
+			}
+		}
+	}
+
+//--------------------------------------------------
+//
+// Sends only the membership changes against the bitmap read in build: a remove for each port
+// that was a member and is no longer selected, then an add for each newly selected port. E.g.
+// with _numPorts 4, members 2 and 3 and buttons 2 and 4 selected, this adds a remove for port 3
+// and an add for port 4; an unchanged selection adds nothing.
+
+void addChangedPortVars(SnmpPDU pdu, int[] addOid, int[] removeOid, int[] middle)
+	{
+	// Removes come first in the PDU, as in a full rewrite.
+	for (int i = 0; i < _numPorts; i++)
+		{
+		if (wasMember(i) && !_portChooser.getButton(i).isSelected())
+			{
+			addPortVar(pdu, removeOid, middle, i);
+			}
+		}
+
+	for (int i = 0; i < _numPorts; i++)
+		{
+		if (!wasMember(i) && _portChooser.getButton(i).isSelected())
+			{
+			addPortVar(pdu, addOid, middle, i);
+			}
+		}
+	}
+
+//--------------------------------------------------
+//
+// Adds one add or remove varbind for the port of button index at the given instance.
+
+static void addPortVar(SnmpPDU pdu, int[] base, int[] middle, int index)
+	{
+	SnmpOID oid = new SnmpOID(base, middle);
+	SnmpInt v = new SnmpInt(index + 1);
+	pdu.addVar(oid, v);
 	}
 
 //--------------------------------------------------
